The classify grid in the home page's banner header and in the classify tab row always shows the fixed default classifies from FormatUtils. The screens that host this adapter have no way to put a different set of classifies there, for example ones loaded from the server. Even if they could, a grid that is already set up is never refilled, so rows on screen or recycled from earlier would keep the old cells.

The hosting screen should be able to hand the adapter its own classify list and later change it or clear it. Both grid rows should then follow the current list, and clearing it should bring back the defaults. Screens that never supply a list must see exactly what they see today.

Two delegates build a classify grid today. HeadDelegate does it after the banner, and HeadClassifyTabDelegate does it for a MatronAlbumClassifyTabHolder row. Both run the same block: read the RecyclerView's adapter, and only if it is null, fetch FormatUtils.getInstance().getDefaultCourseClassifies(), set a FullyGridLayoutManager with one span per classify, create a HomepageClassifyAdapter, attach it, fill it with the defaults and hook the click listener to onClassifyClick. When the adapter is already there, nothing happens. The comments say this openly: the cells come from the default list, and later binds leave them unchanged.

That gives two limits. The first is that the data source is fixed. Neither the bound item nor anything on the adapter can supply classifies. The header item is a bare List of BannerEntity, and the tab holder's fields are never read. The second is that the null-adapter check works as a "set up once forever" guard. If the grid could take new data, a recycled header or tab row would still show whatever it was first filled with.

The outcome I want is an adapter-level list of classifies that the host sets. Both grid rows should show it, or the defaults when none is set. Any grid bound before the last change should be refilled on its next bind, and a grid that is already current should be left alone, so scrolling does not reset it for nothing.

I put the list on the adapter, next to mOnOperateClickListener, and not on the row items. The header item is already a List matched by `item instanceof List`, and its elements are cast to BannerEntity. Packing classifies into it would mean changing what HeadDelegate matches and what the hosts put in their item lists. The tab holder is built by the hosts, and its fields are not read here. Changing its shape would spread beyond this class. A single adapter-level list is also right in substance: both grids show the same classifies.

The new public setter stores a copy of the given list, or null when the argument is null or empty. It then calls notifyDataSetChanged so rows already on screen rebind. That call probably comes from RecyclerView.Adapter through MultiItemTypeAdapter, and it still has to be checked that the base class does not override it in a surprising way. Copying the list means a caller who keeps mutating its own list does not change the cells behind the adapter's back. The grid moves only when the setter is called again.

Treating an empty list as "use the defaults" is deliberate. The span argument is the list size, and a GridLayoutManager with a span count of 0 throws. An empty stored list would therefore crash the bind. Falling back to FormatUtils' defaults avoids that and matches what the rows show today.

Deciding whether a grid is current is the interesting part. I first thought of comparing the list the grid was filled from with the current one by reference. That breaks in the default case, because getDefaultCourseClassifies probably builds a fresh list on each call, so every bind would look stale and refill the grid. Instead I keep an int version on the adapter that the setter increments. Each grid records the version it was filled with as a keyed tag on its RecyclerView, using R.id.rv_classify as the key. That key is an application resource id, which is what View.setTag(int, Object) requires, and it is the id of the very view being tagged. A grid with an adapter and a tag equal to the current version is skipped. Anything else is set up or refilled and then re-tagged.

The shared block moves into one private adapter method that both delegates call with their RecyclerView. A small private helper returns the stored list or the defaults. This removes the copy-pasted setup, which would otherwise need the version logic written twice. HeadDelegate keeps its banner handling exactly as it is. Only the grid part at the end of its convert becomes a call. HeadClassifyTabDelegate's convert becomes the same single call, and its Javadoc and the file header comment are updated so they no longer claim the cells always come from the defaults.

Inside the shared method, a stale grid always gets a new FullyGridLayoutManager with the current size, because the span follows the list size and a new list may be longer or shorter. A fresh grid keeps the original order: layout manager, new HomepageClassifyAdapter, setAdapter, refreshDatas, then the click listener that checks mOnOperateClickListener for null before calling onClassifyClick. An existing grid only gets refreshDatas with the new list. Its click listener was already hooked on creation and reads the adapter's listener at click time, so it stays correct.

Take the host that never calls the setter. The version stays 0. On the first bind, the grid has no adapter, so it is built from the defaults with span equal to their count, and tagged 0. On later binds the adapter exists and the tag is 0, which equals the version, so the method returns immediately. That is the same work and the same cells as the current lines. Both hosts create the adapter and set only the click listener today, so they are unaffected.

Now take a host that passes a list of five classifies after the first load. The version becomes 1 and the list rebinds. The header grid's tag is 0, so it gets a five-span layout manager, refreshDatas with the five entries, and tag 1. A tab row that scrolls in later, or is recycled with tag 0, is refilled the same way. Passing null afterwards bumps the version to 2, and every grid goes back to the defaults on its next bind. Under the current lines, none of this is possible: both grids show the defaults whatever the host knows.

Some edge cases remain. Both grids are filled from the same stored list reference. That is safe as long as HomepageClassifyAdapter.refreshDatas copies into its own list, which is probably how that base adapter works. The stored list is never handed out, so the caller cannot disturb it. notifyDataSetChanged also rebinds the header, which rebuilds the banner indicator, but HeadDelegate already does that on every bind, so it is harmless. The setter copies into an ArrayList, which needs a new java.util.ArrayList import.

A test should pin down four things. With no list set, a second bind of a grid row does not call refreshDatas again. After setting a list of N entries, both the header row and the tab row show those N cells with span N on their next bind. Setting null or an empty list restores the defaults, not an empty zero-span grid. Mutating the caller's list after setting it changes nothing until the setter is called again. A click on a refilled cell must still reach onClassifyClick with that cell's entity.

@@ -5,6 +5,9 @@
  * and the classify and tab holder items become section rows. Refresh buttons and classify cells
  * report to the one OnOperateClickListener on the adapter, which is read at click time, so it can
  * be set after binding. The header delegate keeps one BannerAdapter across binds.
+ * The classify grids in the header and in the classify tab row show the classifies given to
+ * setCourseClassifies, or FormatUtils' default classifies while none are given, and a grid bound
+ * before the last change is refilled on its next bind.
  */
 package com.dorrerio.kernel.parents.uis.adapters;
 
@@ -32,6 +35,7 @@
 import com.leo.afbaselibrary.uis.adapters.MultiItemTypeAdapter;
 import com.leo.afbaselibrary.uis.adapters.holders.CommonHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomepageAdapter extends MultiItemTypeAdapter<Object> {
@@ -40,6 +44,18 @@
      * before then are dropped.
      */
     private OnOperateClickListener mOnOperateClickListener;
+
+    /**
+     * Classifies shown by the classify grids. Null means FormatUtils' default classifies are shown;
+     * it is never an empty list, since the grid uses the list size as its span.
+     */
+    private List<CourseClassifyEntity> mCourseClassifies;
+
+    /**
+     * Bumped on every setCourseClassifies call. Each classify grid keeps the version it was filled
+     * with as a tag, so a grid holding an older version is refilled on its next bind.
+     */
+    private int mClassifyVersion;
 
     public HomepageAdapter(Context context, List<Object> list) {
         super(context, list);
@@ -55,6 +71,22 @@
 
     public void setOnOperateClickListener(OnOperateClickListener onOperateClickListener) {
         mOnOperateClickListener = onOperateClickListener;
+    }
+
+    /**
+     * Replaces the classifies shown by the grids in the header and classify tab rows, and rebinds
+     * the list so rows already on screen pick them up. Null or an empty list goes back to the
+     * default classifies. The list is copied, so later changes the caller makes to it are not shown
+     * until this is called again.
+     */
+    public void setCourseClassifies(List<CourseClassifyEntity> courseClassifies) {
+        if (courseClassifies == null || courseClassifies.isEmpty()) {
+            mCourseClassifies = null;
+        } else {
+            mCourseClassifies = new ArrayList<>(courseClassifies);
+        }
+        mClassifyVersion++;
+        notifyDataSetChanged();
     }
 
     /**
@@ -227,30 +259,15 @@
             // Dots hide unless there are at least two banners: a count of 1 gives GONE, a count of
             // 3 gives VISIBLE.
             llIndicator.setVisibility(bannerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
-            RecyclerView rvClassify = (RecyclerView) holder.getView(R.id.rv_classify);
-            // A recycled head view already carries its classify adapter, so this setup runs once
-            // per RecyclerView and later binds leave its cells unchanged.
-            HomepageClassifyAdapter adapter = (HomepageClassifyAdapter) rvClassify.getAdapter();
-            if (adapter == null) {
-                List<CourseClassifyEntity> defaultCourseClassifies = FormatUtils.getInstance().getDefaultCourseClassifies();
-                // The grid's span argument is the number of default classifies.
-                rvClassify.setLayoutManager(new FullyGridLayoutManager(mContext, defaultCourseClassifies.size()));
-                adapter = new HomepageClassifyAdapter(mContext);
-                rvClassify.setAdapter(adapter);
-                // The cells come from FormatUtils' default list, not from the bound item.
-                adapter.refreshDatas(defaultCourseClassifies);
-                adapter.setOnItemClickListener((clickView, position1, entity, viewHolder) -> {
-                    if (mOnOperateClickListener != null) {
-                        mOnOperateClickListener.onClassifyClick(entity);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Same classify grid setup as the head row, used for a MatronAlbumClassifyTabHolder item; the
-     * holder's own fields are not read.
+            // The cells come from the adapter's classify list, not from the bound item; a recycled
+            // head view keeps its cells unless that list changed since they were filled.
+            bindClassifyGrid((RecyclerView) holder.getView(R.id.rv_classify));
+        }
+    }
+
+    /**
+     * Same classify grid as the head row, showing the adapter's classify list, used for a
+     * MatronAlbumClassifyTabHolder item; the holder's own fields are not read.
      */
     private class HeadClassifyTabDelegate implements ItemViewDelegate<Object> {
 
@@ -267,23 +284,53 @@
 
         @Override
         public void convert(CommonHolder holder, Object data, int position) {
-            RecyclerView rvClassify = (RecyclerView) holder.getView(R.id.rv_classify);
-            HomepageClassifyAdapter adapter = (HomepageClassifyAdapter) rvClassify.getAdapter();
-            if (adapter == null) {
-                List<CourseClassifyEntity> defaultCourseClassifies = FormatUtils.getInstance().getDefaultCourseClassifies();
-                rvClassify.setLayoutManager(new FullyGridLayoutManager(mContext, defaultCourseClassifies.size()));
-                adapter = new HomepageClassifyAdapter(mContext);
-                rvClassify.setAdapter(adapter);
-                adapter.refreshDatas(defaultCourseClassifies);
-                adapter.setOnItemClickListener((clickView, position1, entity, viewHolder) -> {
-                    if (mOnOperateClickListener != null) {
-                        mOnOperateClickListener.onClassifyClick(entity);
-                    }
-                });
-            }
-        }
-    }
-
+            bindClassifyGrid((RecyclerView) holder.getView(R.id.rv_classify));
+        }
+    }
+
+
+    /**
+     * The classifies the grids show now: the list given to setCourseClassifies, or FormatUtils'
+     * default classifies while none is given.
+     */
+    private List<CourseClassifyEntity> getShownCourseClassifies() {
+        if (mCourseClassifies != null) {
+            return mCourseClassifies;
+        }
+        return FormatUtils.getInstance().getDefaultCourseClassifies();
+    }
+
+    /**
+     * Sets up or refills the classify grid of a head or classify tab row. The grid keeps the
+     * classify version it was filled with as a tag, so a grid already showing the current list is
+     * left as it is, and one filled before the last setCourseClassifies call is refilled.
+     */
+    private void bindClassifyGrid(RecyclerView rvClassify) {
+        HomepageClassifyAdapter adapter = (HomepageClassifyAdapter) rvClassify.getAdapter();
+        Object boundVersion = rvClassify.getTag(R.id.rv_classify);
+        if (adapter != null && boundVersion instanceof Integer && (Integer) boundVersion == mClassifyVersion) {
+            return;
+        }
+        List<CourseClassifyEntity> classifies = getShownCourseClassifies();
+        // The grid's span argument is the number of classifies shown, so it is reset whenever the
+        // list may have changed size.
+        rvClassify.setLayoutManager(new FullyGridLayoutManager(mContext, classifies.size()));
+        if (adapter == null) {
+            adapter = new HomepageClassifyAdapter(mContext);
+            rvClassify.setAdapter(adapter);
+            adapter.refreshDatas(classifies);
+            adapter.setOnItemClickListener((clickView, position1, entity, viewHolder) -> {
+                if (mOnOperateClickListener != null) {
+                    mOnOperateClickListener.onClassifyClick(entity);
+                }
+            });
+        } else {
+            // The click listener set on creation reads the adapter's listener at click time, so
+            // only the cells need replacing.
+            adapter.refreshDatas(classifies);
+        }
+        rvClassify.setTag(R.id.rv_classify, mClassifyVersion);
+    }
 
     /**
      * onClassifyFresh receives the classify code of the tapped refresh row, and onClassifyClick
